The coach, title, lesson and action-name values of a plan item can only be read as untyped objects, so every screen that shows them has to check the runtime class and cast. A numeric coach id can also arrive as a double and print as 12.0.

Let callers read each of these values from the plan item directly as text, and the action names as a list of texts. Whole numbers should read without a fraction. Missing or unusable values should give a predictable result instead of a cast failure. The existing accessors must keep returning what they return today.

The header comment of this class states the need itself: most PlanItem fields are typed Object, their runtime class comes from the deserializer, and it must be checked before casting. The getters, such as getCoachNickName and getTitle, return Object and leave that checking to whoever calls them. These are the parts of a plan item that a screen would want to print, so the same class check and cast probably ends up at every place that shows a plan.

There are two easy ways to get it wrong. A direct cast to String works until the value turns out to be something else, and then it throws ClassCastException. Wrapping the value in String.valueOf avoids the exception but turns a missing title into the word null, and a nested object into whatever its toString gives. Neither is something to put in front of a user.

Numbers are the subtler case. Some JSON libraries, when the target type is Object, turn every number into a Double. I have not confirmed which deserializer fills this bean, so I treat that as likely and not certain. If it holds, a coach id sent as the number 12 is stored as the double 12.0, and its plain string form is "12.0", which is no use as an id.

The most direct fix would be to declare the fields as String. I reject that because getters returning Object would have to change their signatures, and setters accepting Object would stop accepting other values. It would also change what the deserializer does with a field that arrives in an unexpected shape, possibly failing the whole response over one odd value. The bean seems to be loosely typed because the shape is not pinned down, so I want to keep accepting anything and only interpret it on reading.

So I add reading methods next to the raw accessors: coachIdText, coachNickNameText, coachHeadImgText, titleText, lessonNameText and actNameList. The raw getters and setters stay as they are, which means code that already inspects the runtime class itself carries on unchanged. Each new method only reads a field and stores nothing.

The names deliberately lack the get prefix. Some serializers discover properties through getters, and a method called getTitleText would then show up as an extra titleText property if the bean were ever written out again. A plain titleText avoids that without depending on an annotation from a particular library, and it also makes the derived view easy to tell apart from the stored value.

All the text methods go through one private helper, textOf, so that the rules cannot drift between fields. A String comes back unchanged, including an empty one, since whether to hide an empty title is a display decision. A number gives its text. Anything else, meaning null, a boolean, a map or a list, gives null. I prefer null to an empty string here because the caller can then tell an absent value from an empty one and choose a placeholder.

Whole doubles get their own branch. If the value equals Math.rint of itself and its magnitude is below 2 to the 53rd, it is converted to long and printed without a fraction. From that limit upwards a double can no longer represent every whole number, so a large id may already have been rounded to a neighbouring one before this class sees it. Returning such an id as if it were exact could point at the wrong coach, so the helper gives null there. Infinity lands in the same branch and is also null, while a fractional value such as 1.5 still reads as "1.5".

Take a plan item whose coachId holds the Double 12.0. Today getCoachId gives back that Double: casting it to String throws, and String.valueOf gives "12.0". With the new method, coachIdText gives "12", while getCoachId still returns the same Double. If coachId holds the String "12", coachIdText returns "12" as well, so the two wire forms read alike. A Long keeps its full digits at any size, because only doubles go through the limit check.

The action names need a slightly different shape, since the plural name suggests several values. actNameList walks the stored value when it is a List and converts each entry with the same helper. When the value is not a list but is a single string or number, the result is a list holding that one text. I do not split a string on commas or any other separator, because nothing here says such a format exists and guessing could cut a name in two.

For example, if actNames holds a list of "Squat", null and "Plank", the raw getter returns that list with its null entry, and a loop over it has to cast and check each element. actNameList gives a list of "Squat" and "Plank". If actNames is null, the result is an empty list, so a caller can iterate without a guard. Leaving entries out means positions in the result may not match the raw value, and I say so in the method comment because someone could otherwise pair the names with another list by index.

The returned list is built fresh on each call, so adding to it or clearing it does not reach the stored value. That costs a small allocation per call, which is negligible for a handful of names. The only import this needs is ArrayList; List is already imported.

The header comment has to move along with this. Its warning about checking before casting remains correct for the getters, but taken alone it would tell readers to do by hand what the class now offers. I narrow that sentence to the getters and add that the text methods and actNameList do the checking, and that they deliberately carry no get prefix, so nobody later renames them for consistency.

Tests should pin down the conversion rules through the public methods. For coachIdText that means a string, the double 12.0, a fractional double, a double at exactly 2 to the 53rd, which must give null, the largest whole double below it, which must give its digits, and a map, which must also give null. For actNameList it means null, a single string, and a mixed list with an unusable entry, plus a check that changing the result leaves getActNames untouched. A short check that the raw getters still return the very object that was set would guard the compatibility promise.

@@ -2,13 +2,16 @@
  * Models the plan page response: a PlanData payload plus an untyped page. PlanData holds an
  * untyped mockList and a list of PlanItem entries. Every field is reached through plain getters
  * and setters, with no null fallbacks or validation. Most PlanItem fields are typed Object, so
- * their runtime class comes from the deserializer and must be checked before casting. Only
+ * their runtime class comes from the deserializer and must be checked before casting what a
+ * getter returns. The ...Text methods and actNameList do that check and give typed values. They
+ * carry no get prefix, so that getter-based serializers do not take them for properties. Only
  * cycleNum and currentTimeIndex are typed ints.
  */
 package com.renmera.exerciseplan.bean;
 
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportPagePlanResultBean extends CommonResponse {
@@ -79,6 +82,14 @@
                 this.coachId = coachId;
             }
 
+            /**
+             * coachId as text, or null when it has no text form. A whole number reads without a
+             * fraction, so 12.0 gives "12".
+             */
+            public String coachIdText() {
+                return textOf(coachId);
+            }
+
             public Object getCoachNickName() {
                 return coachNickName;
             }
@@ -87,6 +98,13 @@
                 this.coachNickName = coachNickName;
             }
 
+            /**
+             * coachNickName as text, or null when it has no text form.
+             */
+            public String coachNickNameText() {
+                return textOf(coachNickName);
+            }
+
             public Object getCoachHeadImg() {
                 return coachHeadImg;
             }
@@ -95,6 +113,13 @@
                 this.coachHeadImg = coachHeadImg;
             }
 
+            /**
+             * coachHeadImg as text, or null when it has no text form.
+             */
+            public String coachHeadImgText() {
+                return textOf(coachHeadImg);
+            }
+
             public Object getTitle() {
                 return title;
             }
@@ -103,6 +128,13 @@
                 this.title = title;
             }
 
+            /**
+             * title as text, or null when it has no text form.
+             */
+            public String titleText() {
+                return textOf(title);
+            }
+
             public int getCycleNum() {
                 return cycleNum;
             }
@@ -127,6 +159,13 @@
                 this.lessonName = lessonName;
             }
 
+            /**
+             * lessonName as text, or null when it has no text form.
+             */
+            public String lessonNameText() {
+                return textOf(lessonName);
+            }
+
             public Object getActNames() {
                 return actNames;
             }
@@ -134,6 +173,46 @@
             public void setActNames(Object actNames) {
                 this.actNames = actNames;
             }
+
+            /**
+             * actNames as a new list of texts, never null. Entries without a text form are left
+             * out, so positions can differ from the raw value. A single string or number gives
+             * a list of one.
+             */
+            public List<String> actNameList() {
+                List<String> names = new ArrayList<>();
+                if (actNames instanceof List) {
+                    for (Object entry : (List<?>) actNames) {
+                        String name = textOf(entry);
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                } else {
+                    String name = textOf(actNames);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Only strings and numbers have a text form; anything else gives null. Whole doubles
+             * from 2^53 upwards may already be rounded, so they give null too.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number)) {
+                        return Math.abs(number) < (1L << 53) ? Long.toString((long) number) : null;
+                    }
+                }
+                return value instanceof Number ? value.toString() : null;
+            }
         }
     }
 }
